The debug row for the Wi-Fi Direct group looks the group up only once, when the row is created. If a group forms, disappears or is replaced while the debug screen is open, the row stays hidden or keeps showing a name that is no longer true. That misleads whoever is using the screen to check the hotspot. While the row is attached to a window it should always reflect the current group: appear when one forms, show the new name when it changes, and hide when it is gone. A row that is not attached need not ask or listen.

The constructor ends by calling `initText`, and that is the only call to it. The method looks up the `WifiP2pManager`, opens a channel on the main looper and requests the group info once. The answer comes back in `onGroupInfoAvailable`, and per the class comment it sets the text and the visibility of the row. Nothing afterwards triggers another request, so whatever was true at construction is what the row says for the rest of its life.

A Wi-Fi Direct group is not fixed in that way. Suppose the row is built while no group exists: the answer is a null group and the row hides. If a group named `DIRECT-ab-Demo` then forms, the present code never hears of it and the row stays hidden. With the new code the connection change arrives at the receiver, `updateText` asks again, and the answer carries `DIRECT-ab-Demo`, so the row appears. In the opposite order, the present row keeps showing `DIRECT-ab-Demo` after the group has been removed, whereas the new one gets a null group and hides itself.

The platform announces these changes with `WIFI_P2P_CONNECTION_CHANGED_ACTION`, so I listen for that instead of polling on a timer. Polling would either lag behind or ask constantly for something that rarely changes. The broadcast can carry group details itself, but I use it only as a signal and go through the same `requestGroupInfo` path. That leaves one place that turns a group into a name and a visibility, and no second reading of the data that could disagree with the first.

The listening has to be tied to a lifetime, and for a view the natural one is attachment to a window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Registering in the constructor would have no matching end, and the receiver, being an inner object of the view, would hold the view and its context. A hidden row is still attached, so it goes on receiving the broadcast while it is `GONE`, which is exactly the case in which a newly formed group has to bring it back.

The first request moves to attachment as well. I register before asking, so a group that changes between the two steps still produces a later broadcast and is not lost. A row that is detached and attached again asks afresh, which covers whatever happened in between. The visible difference for code that builds the row by hand is that nothing is requested until the row is in a window. `EcDebugActivity` keeps one of these rows in a field; it probably sits in that screen's layout and is attached as usual.

Repeated requests make the channel matter more. Opening one per request was acceptable when there was a single request, but now it would open another channel on every connection change. I therefore keep the channel in a field and open it only when there is none. The empty `onChannelDisconnected` can no longer stay empty either: a channel that has lost its connection would otherwise be reused for every later request. Clearing the field there makes the next update open a new one. I do not close the channel on detach, since the present code never closes it and the row may be attached again.

Registration can fail with an exception, and a debug row should not take the screen down for that, so I log it with `L.e` as the class does elsewhere. The `receiverRegistered` flag is set only after registration succeeds, because `unregisterReceiver` throws for a receiver that was never registered. If registration fails, the row still makes its request on attach and so is no worse off than today. Without the P2P service, `updateText` returns at the existing null check, as before.

Everything runs on the main thread: the attach and detach callbacks, the receiver registered without a handler, and the channel callbacks through the main looper. The new fields therefore need no locking. One point still to check is whether the activity ever sets the visibility of this row itself, because each answer now sets it again rather than only the first. I rename `initText` to `updateText`, since it is no longer only an initial step, and the class comment has to describe the new timing.

A test should attach the row with no group, then supply a group and deliver the connection broadcast, and expect the name and a visible row. It should then remove the group, deliver the broadcast again and expect the row to be hidden. Two more cases are worth pinning down: after detaching, a broadcast causes no further request, and after a channel disconnect the next update opens a new channel while ordinary updates reuse the existing one.

@@ -1,11 +1,15 @@
 /*
  * A debug row that shows the name of the current Wi-Fi Direct group and hides itself when there is
- * none. At construction it opens a WifiP2pManager channel on the main looper and asks for group
- * info. The answer arrives later in a callback, which sets the text and the row's visibility.
+ * none. While attached to a window it asks for group info over a WifiP2pManager channel on the main
+ * looper, once on attach and again on every P2P connection change. The answer arrives later in a
+ * callback, which sets the text and the row's visibility.
  */
 package net.fennora.sytaren.system.view.debug;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Looper;
@@ -23,6 +27,15 @@
     private final View vCard;
     private final TextView vHotspotName;
 
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateText();
+        }
+    };
+    private boolean receiverRegistered;
+    private WifiP2pManager.Channel channel;
+
     public DebugHotspotInfoItem(Context context) {
         this(context, null);
     }
@@ -38,22 +51,47 @@
 
         vCard = findViewById(R.id.v_card);
         vHotspotName = findViewById(R.id.tv_hotspot_name);
-
-        initText();
     }
 
-    private void initText() {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen before asking, so that a change in between is not missed.
+        try {
+            getContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            L.e("DebugHotspotInfoItem", e);
+        }
+        updateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateText() {
         try {
             WifiP2pManager p2pManager = (WifiP2pManager) getContext().getSystemService(Context.WIFI_P2P_SERVICE);
             // Without the P2P service the row is left as inflated and is never hidden here.
             if (p2pManager == null) {
                 return;
             }
-            WifiP2pManager.Channel channel = p2pManager.initialize(getContext(), Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
-                @Override
-                public void onChannelDisconnected() {
-                }
-            });
+            if (channel == null) {
+                channel = p2pManager.initialize(getContext(), Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
+                    @Override
+                    public void onChannelDisconnected() {
+                        // The next update opens a new channel.
+                        channel = null;
+                    }
+                });
+            }
             p2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup group) {
